The feedback dialog reports a selected option, a submit and a skip, but a user who closes it without choosing leaves the caller uninformed. Let callers supply an optional action for that case, covering every way of backing out. Existing callers must see no difference.

In onClick, a tap on contentView or closeButton goes straight to dismiss(), whereas the submitButton branch runs submitAction first. A caller that pauses something while the dialog is open therefore cannot tell from these taps that the user backed out. An OnDismissListener would not settle it, because it fires for every outcome, including a submit. An OnCancelListener misses these two taps, because dismiss() does not trigger it. The Back button and a touch outside the window take another path: the platform Dialog class handles them through cancel(), so they need covering too.

I add a nullable Runnable property, closeAction, which is null by default. A further constructor parameter would be the obvious parallel to submitAction, but it would break Java callers that pass the present argument list. The contentView and closeButton branch runs closeAction and then calls dismiss(), in the same order as submit. An override of cancel() runs it for the remaining paths. I considered calling cancel() from the onClick branch so that there is only one path, but any OnCancelListener that a caller has set would then start firing for those taps, which is a change nobody asked for.

With closeAction set, a tap on closeButton only dismisses the dialog today; afterwards it runs the action once and dismisses. It cannot run twice, since dismiss() does not go through cancel(). With closeAction left null, the same tap does what it does now, and cancel() only calls super.cancel(). The isShowing check matters when code calls cancel() on a dialog that is already gone, for example after a submit: the action must not report a close then.

The class comment says that the background and close button just dismiss, so it has to change as well. Tests should pin down one run each for a background tap, a close tap and cancel(), none after a submit, and none for cancel() before the dialog is shown.

@@ -2,7 +2,8 @@
  * Shows feedback options in a two-column grid, optionally placed next to an anchor with an arrow
  * pointing at it. A tapped option comes back from the row holder through onOptionSelected, which
  * hands it to the ItemsCallback as a one-item list and dismisses. The submit and skip buttons run
- * their Runnables before dismissing, while the background and close button just dismiss. Callers
+ * their Runnables before dismissing. The background, the close button and a cancel (Back or a touch
+ * outside the window) run the optional closeAction, if one is set, before dismissing. Callers
  * use showAtAnchor, which sets the window position and arrow margins before calling show.
  */
 package ixrelor
@@ -63,6 +64,12 @@
     val optionList: RecyclerView = contentView.findViewById(R.id.l0)
     val hintView: View = contentView.findViewById(R.id.cwi)
 
+    /**
+     * Runs when the user closes the dialog without selecting an option, submitting or skipping.
+     * Set it before showing the dialog.
+     */
+    var closeAction: Runnable? = null
+
     init {
         setContentView(contentView)
         setCancelable(true)
@@ -95,10 +102,20 @@
         dismiss()
     }
 
+    /**
+     * Back and touches outside the window arrive here. A cancel on a dialog that is not showing
+     * must not report a close.
+     */
+    override fun cancel() {
+        if (isShowing) closeAction?.run()
+        super.cancel()
+    }
+
     override fun onClick(view: View?) {
         ClickAgent.onClick(view)
         if (view == null) return
         if (view == contentView || view == closeButton) {
+            closeAction?.run()
             dismiss()
         } else if (view == submitButton) {
             submitAction.run()
